The achievements dialog always opens, even when the UserImpact it receives has no score, no newly reached level and no new badges. In that case every block hides itself and the user gets an empty box whose only content is the ok button, which they must tap to get rid of. The caller also has no way to learn whether the dialog appeared, or to continue its own flow only after the user has closed it. Nothing should be shown when there is nothing to show, and callers should get an optional hook that runs once the dialog is closed.

Today showDialog builds and shows a Dialog unconditionally. It then decides, block by block, what to hide. The score line is hidden when userScore is null. The level block is hidden unless isNewLevel is true and userLevel is non-null. The badge block is hidden when userNewBadges is null or has size zero. Each check is made on its own and none of them feeds back into whether the dialog should exist at all. With setCancelable(false) set, a dialog in which all three blocks are gone still cannot be dismissed by back or an outside tap, so the user has to press ok on a box that tells them nothing.

Take an impact with userScore null, isNewLevel false and an empty userNewBadges list. Under the present lines nikoinNum goes GONE, levelRL goes GONE and badgesRL goes GONE, yet dialog.show() still runs and the user sees only the button. Under the new lines the same three facts are computed first as hasScore, hasLevel and hasBadges. All three are false, so no Dialog is created and the method returns false. A second impact with a userScore whose FinalScoreValue is 12.9, isNewLevel true but userLevel null, and userNewBadges null shows the score line as "نیکوین شما: " followed by 12 and hides the other two blocks, exactly as today. The new lines only add that the method now returns true.

The three visibility conditions appear once near the top as booleans, and the later branches test those booleans rather than repeating the expressions. This matters beyond tidiness: if the early "nothing to show" test and the per-block tests were written separately, they could drift apart, and a block could be judged empty at the top but shown further down, or the reverse. With one definition for each condition the decision to skip the dialog and the decision to hide each block cannot disagree. The level condition keeps its exact form, isNewLevel && userLevel != null, and the badge condition keeps both the null check and size() > 0, so no existing case moves from shown to hidden or back.

The second need is a way for callers to continue after the dialog. A screen that shows achievements after a transaction probably wants to navigate on or finish once the user has acknowledged them, and today it has no signal for that. I am adding an overload that takes a Runnable named onClosed. The ok button's click handler dismisses the dialog and then runs it. When the method decides not to show anything, it runs onClosed right away. That way a caller that puts its follow-up work in the callback gets it run exactly once in either case, and does not have to repeat the emptiness check itself. A null onClosed is allowed and simply skipped, and the existing two-argument showDialog delegates with null.

I considered an OnDismissListener set on the Dialog, but the dialog is never created in the empty case, so that listener would never fire there and the caller would be stuck. A plain Runnable from the standard library covers both paths without a new import. Running it from the ok handler rather than from a dismiss listener is enough because setCancelable(false) leaves ok as the only way the user can close the dialog.

The return type changes from void to boolean, true when a dialog was shown and false otherwise. The call site in AfterTransactionConfirm uses showDialog(AfterTransactionConfirm.this, userImpact) as a plain statement, so it compiles unchanged and simply ignores the value. The field holding the instance keeps its type, and the class name and method name stay as they are.

Edge cases follow from the conditions. isNewLevel true with userLevel null counts as no level, as before. An empty but non-null badge list counts as no badges. A UserImpact that is itself null would throw a NullPointerException before and still does, now a little earlier. That is not a case the dialog is meant to handle. The empty-image-URL handling for the level and the integer cast on the score are left exactly as they are. So are the texts, the layout ids and the horizontal, non-reversed badge row.

The file header comment claims that showDialog "fills a new dialog" every time, which stops being true, so I am updating it to say that no dialog appears when none of the three parts has data, and that the optional callback runs after closing or right away. The class-level description still holds. Each showDialog overload gets a short doc comment stating what the boolean means and when onClosed runs.

A test should pin down three things. First, an impact with no score, no new level and no badges returns false, creates no dialog and runs the callback exactly once. Second, an impact with only a score returns true, shows the score line with the truncated integer, and does not run the callback until ok is clicked. Third, isNewLevel true with a null userLevel, together with an empty badge list and a null score, is treated as empty, which confirms that the shared conditions match the old per-block checks.

@@ -1,7 +1,9 @@
 /*
  * showDialog fills a new dialog from one UserImpact, showing each of three parts only when its
- * data is present: the score line, the level block and the badge row. Because setCancelable(false)
- * is set, the ok button is the only way to close it.
+ * data is present: the score line, the level block and the badge row. When none of the three has
+ * data, no dialog is shown at all. Because setCancelable(false) is set, the ok button is the only
+ * way to close it; an optional Runnable runs once the dialog is closed, or right away when no
+ * dialog is shown.
  */
 package com.android.app.tikenik.CustomViews;
 
@@ -27,7 +29,35 @@
  */
 public class CustomUserAchievementsDialogNew {
 
-    public void showDialog(Activity activity, UserImpact userImpact) {
+    /**
+     * Shows the achievements of userImpact, if there is any to show.
+     *
+     * @return true when a dialog was shown, false when userImpact held nothing to show
+     */
+    public boolean showDialog(Activity activity, UserImpact userImpact) {
+        return showDialog(activity, userImpact, null);
+    }
+
+    /**
+     * Shows the achievements of userImpact, if there is any to show, and runs onClosed after the
+     * user closes the dialog. When there is nothing to show, no dialog appears and onClosed runs
+     * at once, so the caller's flow goes on either way. onClosed may be null.
+     *
+     * @return true when a dialog was shown, false when userImpact held nothing to show
+     */
+    public boolean showDialog(Activity activity, UserImpact userImpact, final Runnable onClosed) {
+        // The same three conditions decide both whether the dialog appears and which blocks show.
+        boolean hasScore = userImpact.userScore != null;
+        boolean hasLevel = userImpact.isNewLevel && userImpact.userLevel != null;
+        boolean hasBadges = userImpact.userNewBadges != null && userImpact.userNewBadges.size() > 0;
+        if (!hasScore && !hasLevel && !hasBadges) {
+            // Nothing to show: skip the empty dialog but still let the caller continue.
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return false;
+        }
+
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -40,7 +70,7 @@
         RecyclerView badgeList = (RecyclerView) dialog.findViewById(R.id.achievementsBadgeList);
         TextView nikoinNum = (TextView) dialog.findViewById(R.id.achievementsNikoinNum);
 
-        if (userImpact.userScore != null) {
+        if (hasScore) {
             // The score is cast to int before display, which drops any fraction, so a value of
             // 12.9 would show as 12.
             nikoinNum.setText("نیکوین شما: " + String.valueOf((int) userImpact.userScore.FinalScoreValue));
@@ -51,7 +81,7 @@
 
         // The level block appears only for a newly reached level that arrives with level data; a
         // level that is not new stays hidden.
-        if (userImpact.isNewLevel && userImpact.userLevel != null) {
+        if (hasLevel) {
             levelRL.setVisibility(View.VISIBLE);
             levelName.setText(userImpact.userLevel.getLevelName());
             // An empty image URL hides only the image and leaves the level name visible.
@@ -65,7 +95,7 @@
         }
 
         // A null or empty badge list removes the whole badge block, not just the list.
-        if (userImpact.userNewBadges != null && userImpact.userNewBadges.size() > 0) {
+        if (hasBadges) {
             badgesRL.setVisibility(View.VISIBLE);
             // Badges are laid out in a single horizontal, non-reversed row.
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -81,8 +111,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         dialog.show();
+        return true;
     }
 }
